The password box can only be told in the layout whether it shows dots or digits, and that choice then holds for the life of the view. A screen cannot offer a "show password" switch, so a user cannot check what was typed. Let code show or hide the digits at any time and ask which is current, without losing the input. Layout defaults stay as they are.

The display mode lives in `showType`, and `init` fills it from `R.styleable.PwdEditView_showType`, falling back to `INPUT_INVISIBLE`. Nothing I can find offers a public way to change it afterwards, so the layout has the only say. The popups that use this view set a completion listener, pass in single characters, delete and reset; a show/hide button in one of them would have nothing to call. The value is already a plain mutable field, so the drawing side should need no new concept, only a safe way to switch the field and ask for a redraw.

I prefer a boolean pair, `setPwdVisible` and `isPwdVisible`, to a setter that takes the raw integer. The comment in `init` says that a `showType` other than 0 or 1 matches no case in `onDraw` and leaves filled cells empty. An integer setter would open that same trap to callers, who would also need the mode constants. A boolean can only lead to one of the two modes that draw something. The layout attribute keeps its integer form and its default, so existing layouts are read exactly as before.

Take a view with no `showType` in its layout, holding "1" and "2". Today it starts as `INPUT_INVISIBLE` and both cells stay dots for as long as the view exists. With the setter, `setPwdVisible(true)` moves `showType` to `INPUT_VISIBLE` and invalidates, so the next draw shows 1 and 2; `setPwdVisible(false)` brings the dots back. A layout that says 5 is the odd case: `isPwdVisible` answers false, and `setPwdVisible(false)` still counts as a change because 5 differs from `INPUT_INVISIBLE`, so the view recovers to dots. That is why I compare the target mode with `showType` itself and not with the boolean answer, which would treat 5 as already hidden and return early. The comment in `init` should mention this way out, since the blank cells are no longer permanent.

The main thing to get right is that switching is purely visual. `resetInput` sets `completeNotified` to false, which is right there because the input is gone. The setter must not do that: with every box filled, the redraw it requests would otherwise probably hand the same password to the listener a second time, and a popup might submit it twice. So it leaves `inputList`, `curInputNum` and `completeNotified` alone. When the requested mode is already active it returns without asking for a redraw.

A test should pin down that the default view reports hidden, that the answer follows each call to the setter, and that an out-of-range layout value becomes hidden mode after `setPwdVisible(false)`. The most valuable check fills all boxes, draws, switches visibility, draws again, and expects `onComplete` to have run once. It should then delete one digit and enter another, to show that the input survived the switch and the new value is reported.

@@ -109,7 +109,8 @@
             TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.PwdEditView);
 
             // The XML attribute overrides the default of 6 boxes. A showType other than 0 or 1
-            // matches no case in onDraw, so filled cells draw nothing.
+            // matches no case in onDraw, so filled cells draw nothing until setPwdVisible picks
+            // one of the two modes.
             showNum = attrsArray.getInteger(R.styleable.PwdEditView_showNum,showNum);
 
             showType = attrsArray.getInteger(R.styleable.PwdEditView_showType,INPUT_INVISIBLE);
@@ -312,4 +313,29 @@
         completeNotified = false;
         invalidate();
     }
+
+    /**
+     * 设置密码是否可见
+     * Switches between digits and dots at runtime and overrides the showType given in XML. Only
+     * the drawing changes: the digits entered so far are kept, and completeNotified is left alone
+     * so that a full input already reported is not reported again.
+     * @param visible true to draw the digits, false to draw dots
+     */
+    public void setPwdVisible(boolean visible){
+        int newType = visible ? INPUT_VISIBLE : INPUT_INVISIBLE;
+        // Compared with showType itself, so an unknown value from XML is also replaced.
+        if(newType == showType){
+            return;
+        }
+        showType = newType;
+        invalidate();
+    }
+
+    /**
+     * 当前密码是否可见
+     * @return true if the digits are drawn, false for dots or an unknown showType from XML
+     */
+    public boolean isPwdVisible(){
+        return showType == INPUT_VISIBLE;
+    }
 }
